The style-test element screen reads a "code" value from its launch extras and passes it to the presenter, but its public launch helper has no way to supply one. Every screen started through the helper therefore requests data with a null code, and anyone who needs a code must hand-build the intent and know the raw extra key. I want a supported way to start the screen with a session id, code and name, and a way to get the same launch intent for callers and tests that need it. Existing three-argument launches must behave exactly as they do today.

Today the class has one static entry point, `actionStart(Context, String sessionId, String name)`. It builds a `Bundle` with the `KEY_SESSION_ID` and `KEY_NAME` extras, wraps it in an `Intent` targeting this activity and starts it. On the reading side, `setRequestData` pulls three values out of the extras: `sessionId` via `KEY_SESSION_ID`, `name` via `KEY_NAME`, and `code` via the bare literal `"code"`. The comment right there already admits the mismatch: `actionStart` never writes that key, so `code` is null unless the launching intent adds it by hand. Whatever ends up in the three fields goes straight into `mPresenter.refreshData(sessionId, code, name)`.

So the gap is on the writing side. The screen was built to take a code, the presenter is handed one, but the only sanctioned launch path cannot provide it. The one known caller, the element list fragment, calls `actionStart(getContext(), sessionId, tagName)` and so always gets a null code. A test elsewhere in the program builds an `Intent` by hand for this activity, which is exactly the awkwardness I want to remove: to pass a code today one has to know the string `"code"` and duplicate the bundle construction.

What I want is a four-argument launch that takes the code alongside the session id and name, plus a public static builder that returns the launch `Intent` rather than starting it. The builder is the single place that knows the extra keys; both launch methods go through it, and callers that need the intent itself (to add flags, to start for a result, or to hand to a test harness) can use it instead of assembling extras manually.

I am not changing the three-argument `actionStart` signature. It keeps its `PatchProxy` guard with id 19294 and then delegates to the four-argument form with a null code. Its behaviour must stay byte-for-byte the same in terms of extras, so the builder writes the code extra only when the code is non-null. With a null code the bundle holds exactly `sessionId` and `name`, as now, and `getString` on the missing key returns null, as now.

An alternative would be to leave `actionStart` alone and simply tell callers to put `"code"` into the intent themselves. That keeps the key as an undocumented literal shared between this class and every caller, which is how the current mismatch arose in the first place. Another alternative would be to change the existing method to four arguments, but that would break the fragment's three-argument call and any other code that relies on it. An overload plus a builder is the least disruptive shape.

To make the key a single source of truth I introduce a private `KEY_CODE` constant next to `KEY_SESSION_ID` and `KEY_NAME`, with the same value `"code"` that `setRequestData` reads today. The value must not change: intents already built by hand elsewhere, including probably the test, put the code under that exact string, and they have to keep working. `setRequestData` then reads through `KEY_CODE` instead of the literal. The Javadoc over the constants currently says they are written by `actionStart`; that becomes the builder, so I reword it.

The methods in this class all open with a Robust `PatchProxy.proxy` call carrying a numeric id, and the ids used in the file run from 19294 to 19303. I give the new four-argument `actionStart` id 19304 and the builder id 19305, the next unused numbers, and mark both as static (`null` target, `true` flag) like the existing `actionStart`. The void method follows the existing pattern of returning when `isSupported` is true. The builder returns a value, so it needs the result-carrying form: keep the `PatchProxyResult`, and when it is supported, return `(Intent) proxy.result`. That type lives in the same `com.meituan.robust` package the file already imports `PatchProxy` and `ChangeQuickRedirect` from, so I add one import for it. The return class passed to the proxy is `Intent.class` instead of `Void.TYPE`.

Overload resolution needs a moment's thought. The three-argument method calls `actionStart(context, sessionId, null, name)`; with four arguments only the new overload matches, so there is no ambiguity. The fragment's `actionStart(getContext(), sessionId, tagName)` has three arguments and still binds to the original method. Nothing that compiles today changes its target.

Let me run two examples. Under the present lines, `actionStart(ctx, "s1", "Nordic")` produces extras `sessionId = "s1"` and `name = "Nordic"`; `setRequestData` reads `code` as null and calls `refreshData("s1", null, "Nordic")`. Under the new lines the same call delegates with a null code, the builder skips the code extra, the extras are again just `sessionId` and `name`, and the presenter gets `refreshData("s1", null, "Nordic")`, identical. Now `actionStart(ctx, "s1", "c9", "Nordic")`: there is no such method today, so the only way to get there is a hand-built intent. With the new lines the builder writes `sessionId = "s1"`, `code = "c9"`, `name = "Nordic"`, and the presenter gets `refreshData("s1", "c9", "Nordic")`.

Edge cases are mostly about nulls. A null `sessionId` or `name` is written with `putString` exactly as before, so a key with a null value lands in the bundle and reads back null; I don't alter that. A null `code` is simply omitted, which reads back the same way. An empty-string code is non-null and gets written as-is; I deliberately do not treat it specially, since the screen has no rule about what counts as a valid code and the presenter is better placed to decide. The `Context` is used the same way as before, `new Intent(context, ...)` followed by `context.startActivity`, so callers passing a non-activity context get the same behaviour they would get today.

The comment inside `setRequestData` about the `"code"` key becomes false once launches can carry it, so I rewrite it to say the key is written only when a non-null code is passed to the four-argument launch or the builder, and is null after the three-argument launch. The comment above the null-intent handling stays accurate and I leave it.

I keep the class-level header as it is: it already says the activity reads the session id, code and name from its extras, which is now true in a way callers can rely on. The click handler, share handling, event-bus registration and folder-list prefetch are unrelated to launching and stay untouched.

For tests, the most useful thing to pin down is the round trip. Building an intent with the builder and a code, then creating the activity from it, should result in the presenter receiving that code; building with a null code should yield an intent whose extras contain no `code` key, while `sessionId` and `name` are present. A second case should assert that the three-argument `actionStart` produces an intent whose extras equal those from the builder with a null code, guarding the compatibility promise. Existing tests that construct the intent by hand with `"code"` should keep passing unchanged, since the key's value is the same.

@@ -30,6 +30,7 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,9 +39,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ElementPresenter mPresenter;
     /**
-     * Extra keys written by actionStart and read back in setRequestData.
+     * Extra keys written by createIntent and read back in setRequestData.
      */
     private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_CODE = "code";
     private static final String KEY_NAME = "name";
     private String sessionId;
     private String code;
@@ -48,18 +50,44 @@
     private JGTitleBar titleBar;
 
     /**
-     * Starts the screen with only the sessionId and name extras.
+     * Starts the screen with only the sessionId and name extras; the code extra is left unset.
      */
     public static void actionStart(Context context, String sessionId, String name) {
         if (PatchProxy.proxy(new Object[]{context, sessionId, name}, null, changeQuickRedirect, true, 19294, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        actionStart(context, sessionId, null, name);
+    }
+
+    /**
+     * Starts the screen with the sessionId, code and name extras. A null code is not written, so
+     * the screen reads it back as null just as with the three-argument form.
+     */
+    public static void actionStart(Context context, String sessionId, String code, String name) {
+        if (PatchProxy.proxy(new Object[]{context, sessionId, code, name}, null, changeQuickRedirect, true, 19304, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        context.startActivity(createIntent(context, sessionId, code, name));
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that need to add flags or start
+     * it themselves. The code extra is only written when code is not null.
+     */
+    public static Intent createIntent(Context context, String sessionId, String code, String name) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, sessionId, code, name}, null, changeQuickRedirect, true, 19305, new Class[]{Context.class, String.class, String.class, String.class}, Intent.class);
+        if (proxy.isSupported) {
+            return (Intent) proxy.result;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SESSION_ID, sessionId);
+        if (code != null) {
+            bundle.putString(KEY_CODE, code);
+        }
         bundle.putString(KEY_NAME, name);
         Intent intent = new Intent(context, StyleTestElementActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -112,9 +140,9 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 sessionId = bundle.getString(KEY_SESSION_ID);
-                // Read under the literal key "code", which actionStart does not write, so the
-                // value is null unless the launching intent adds it.
-                code = bundle.getString("code");
+                // Written only when a non-null code is passed to the four-argument actionStart or
+                // createIntent; after the three-argument actionStart the value is null.
+                code = bundle.getString(KEY_CODE);
                 name = bundle.getString(KEY_NAME);
             }
         }
